In the core sunburst, a guest that spans several cores appears as one slice per core, and each slice's tooltip gives only the vCPUs it has on that core. Nothing on a slice says how large the guest is overall, or even that it continues elsewhere, so people have to find and add up the slices by hand.

When a guest has more vCPUs than the slice shows, the tooltip should give both numbers, for example "ldg1 (8/32 vCPU)". A guest that sits entirely in one slice keeps today's text. Slice sizes and labels must not change.

Each time the visitor reaches a Guest, it appends a node made by to(guest), and that method only knows the one Guest object it is given. The node's value is guest.threadCount and its tooltip is the name followed by that same count and "vCPU". A guest placed on several cores is probably visited once per core, each visit carrying the threads it has there. So the tooltip is correct for the slice and silent about the guest as a whole.

Take a guest ldg1 with 8 threads on each of four cores. Today its four slices all read "ldg1 (8 vCPU)", which is easy to mistake for a guest with 8 vCPUs in total. With the total known, each of the four reads "ldg1 (8/32 vCPU)". If a guest is spread unevenly, say 8 threads on one core and 4 on another, the present texts are "(8 vCPU)" and "(4 vCPU)", and the new ones are "(8/12 vCPU)" and "(4/12 vCPU)". A guest ldg2 with 4 threads on a single core reads "ldg2 (4 vCPU)" both before and after, because the total equals the slice and repeating it would add nothing.

The total cannot be gathered while the nodes are being built. When the first slice of ldg1 is created, the later cores have not been visited, and the tooltip is handed to the CoreSunburstNode constructor at that moment. I could create the nodes first and fill in the text afterwards, but that needs a mutable node or a second construction step. A separate walk before the building walk is simpler, and toTreeModel already prepares the thread count per core ahead of the main visitor, so one more value computed up front fits the way the method is laid out.

The extra walk only overrides visit(Guest) and merges threadCount into a map keyed by guest.name. The name is the only identity the node code uses, since it is both the label and the start of the tooltip, so two slices that look like the same guest on screen are summed as the same guest. This assumes guest names are unique within one distribution, which is probably so for logical domains but still has to be checked against the model. The lookup in the building walk always finds an entry, because both walks go over the same distribution and every visited guest is merged into the map.

For the wording I use a slash rather than a phrase such as "8 of 32". The tooltip is put together in code and takes nothing from the resource bundle, so an English word there would be one more untranslatable piece. The slash reads the same everywhere and needs no new bundle key. The longer form appears only when the total is greater than the slice's own count.

The tooltip is the only thing that changes on the node. The label stays guest.name, the value stays guest.threadCount and the usage stays -1, so the slice keeps its size. Sorting is probably based on label or value and not on the tooltip, which is worth a quick look in CoreSunburstNode's compareTo. SiVirtPlatformCoresRegionModel calls toTreeModel with the distribution and the bundle, and that signature stays as it is.

The one-argument to(Guest) is package-private, so another class in the package, most likely a test, may call it. I keep it and let it delegate with the guest's own thread count as the total, which produces exactly the text it gives now. The comment at the top of the file describes a first and a second walk, which stops being true with another pass, so it has to describe the preparatory walks and the final one.

A test should build a distribution with one guest on several cores and one guest on a single core, then check the tooltips of every slice: both counts for the first guest, the plain form for the second. An uneven split is worth including, since it shows that the first number belongs to the slice and the second to the guest. The same test should confirm that values and labels still reflect the individual slice, so that a total never ends up driving the size of the ring.

@@ -1,6 +1,7 @@
 /*
  * Turns a guest vCPU distribution into a Trinidad tree model whose levels are board, CMIOU,
- * processor, core and guest. A first walk fixes the thread count per core. A second walk builds
+ * processor, core and guest. Preparatory walks fix the thread count per core and add up the
+ * threads of each guest over the whole distribution. The final walk builds
  * each parent from its children's pending list on visitLeave and then clears that list, so the
  * visitor must leave a node only after visiting all of its descendants. Free threads and unused
  * cores become placeholder nodes, and each child list is sorted as its parent is built.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,10 @@
 
     // Number of hardware threads per core, from the spec or computed from the guests
     final int threadPerCore = new ThreadPerCoreComputer(distribution).threadPerCore;
+
+    // Threads of each guest over all its cores, by guest name. Needed up front, because a guest's
+    // first slice is built before its other cores are visited.
+    final Map<String, Integer> guestThreadTotals = computeGuestThreadTotals(distribution);
     
     // One-element array, because a local variable captured by the anonymous visitor must stay
     // effectively final and so cannot be assigned there.
@@ -47,7 +54,7 @@
         if (guests == null) {
           guests = new ArrayList<>();
         }
-        guests.add(to(guest));
+        guests.add(to(guest, guestThreadTotals.get(guest.name)));
         return true;
       }
 
@@ -144,12 +151,40 @@
   }
 
   /**
+   * Adds up the thread counts of all guest entries that share a name, since a guest spread over
+   * several cores is visited once for each of them.
+   */
+  private static Map<String, Integer> computeGuestThreadTotals(GuestVCPUDistribution distribution) {
+    final Map<String, Integer> totals = new HashMap<>();
+    distribution.accept(new Visitor.Void() {
+      @Override
+      public boolean visit(Guest guest) {
+        totals.merge(guest.name, guest.threadCount, Integer::sum);
+        return true;
+      }
+    });
+    return totals;
+  }
+
+  /**
+   * Leaf for a guest that has no threads outside this entry.
+   */
+  static CoreSunburstNode to(Guest guest) {
+    return to(guest, guest.threadCount);
+  }
+
+  /**
    * Leaf sized by the guest's thread count. Its usage is -1 because guests carry no usage figure.
-   */
-  static CoreSunburstNode to(Guest guest) {
+   * The tooltip also gives the guest's total, as in "8/32 vCPU", when it exceeds this leaf's count.
+   */
+  static CoreSunburstNode to(Guest guest, int totalThreadCount) {
+    String vcpus = (totalThreadCount > guest.threadCount)
+        ? guest.threadCount + "/" + totalThreadCount
+        : String.valueOf(guest.threadCount);
+
     return new CoreSunburstNode(CoreSunburstNode.TYPE.GUEST,
         guest.name, guest.threadCount,
-        guest.name+" (" + guest.threadCount+" vCPU)",
+        guest.name + " (" + vcpus + " vCPU)",
         null, -1);
   }
 
